The LOB tests cover filled values and SQL NULL, but never a zero-length BLOB or CLOB. An empty LOB is a valid value distinct from NULL, and a driver that confuses the two, or whose readers mishandle zero bytes, would go unnoticed. The suite should store an empty BLOB and CLOB and check that every read path returns an empty, non-null value.

Today setUp inserts three rows into LOB_T: row 0 with a large streamed BLOB and CLOB, row 1 with smaller values set through setBytes and a character stream, and row 2 with both columns set to NULL through setNull. The tests then read these back through getBytes, getBlob, getBinaryStream, getString, getClob, getCharacterStream and the NdsClobReader constructors. Between "has content" and "is NULL" there is one case the data never reaches: a LOB of length zero. It is the kind of boundary where LOB code tends to slip. Zero bytes may be taken as "no value" and turned into null, a stream may come back as null instead of empty, or a reader's read loop may return 0 instead of -1 and spin forever.

I want a fourth row, ID 3, holding an empty BLOB written with setBytes(new byte[0]) and an empty CLOB written with setCharacterStream over an empty StringReader with length 0. That uses the same two binding paths the other rows use, so no new API is involved. The other tests do not care about the extra row. lobsReadBackPerRow walks ORDER BY ID through the first three rows and never asserts that the result set ends, and the remaining tests select by a fixed ID.

The checks go in a separate test method rather than being bolted onto lobsReadBackPerRow. That way a failure names the empty case directly. For the empty row, getBytes(1) must give a zero-length array, not null, and wasNull must be false. That contrasts with the NULL row, where getBytes is null and wasNull is true. getBlob must be non-null with length 0, and getBinaryStream must read back no bytes. On the character side, getString must be "" with wasNull false, getClob must be non-null with length 0, and getCharacterStream must reach end of stream on its first read. The existing readAll helper already asserts that every read returns either a positive count or -1, so feeding it an empty reader checks that the stream reports end of data rather than a zero count. It should return "" without looping.

NdsClobReader has three sources, a Blob, a Clob and a raw byte array, and clobReaderReadsEachSourceToTheEnd exercises all three with content. The empty test covers all three with nothing in them. Over the empty Blob and the empty Clob, readAll should give "". Over new byte[0], a single read() should give -1, and read(c, 0, 5) should also give -1 and not 0. A 0 there would break any caller's copy loop.

As concrete values: for the NULL row today, getBytes(1) is null and wasNull() is true. For the new empty row, getBytes(1) should be an array of length 0 and wasNull() false. new NdsClobReader(new byte[0], null).read() should be -1, the same as a reader that has been read to the end. Finally, the test asserts that row 3 is the only row the query returns, so the WHERE clause really selects just the empty row.

@@ -59,6 +59,10 @@
 		ps.setInt(1, 2);
 		ps.setNull(2, Types.BLOB);
 		ps.setNull(3, Types.CLOB);
+		ps.executeUpdate();
+		ps.setInt(1, 3);
+		ps.setBytes(2, new byte[0]);
+		ps.setCharacterStream(3, new StringReader(""), 0);
 		ps.executeUpdate();
 	}
 
@@ -126,6 +130,29 @@
 	}
 
 	@Test
+	void emptyLobsAreEmptyNotNull() throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("SELECT B, C FROM LOB_T WHERE ID = 3");
+		assertTrue(rs.next());
+		assertArrayEquals(new byte[0], rs.getBytes(1));
+		assertFalse(rs.wasNull());
+		Blob b = rs.getBlob(1);
+		assertNotNull(b);
+		assertEquals(0, b.length());
+		assertArrayEquals(new byte[0], rs.getBinaryStream(1).readAllBytes());
+		assertEquals("", rs.getString(2));
+		assertFalse(rs.wasNull());
+		Clob c = rs.getClob(2);
+		assertNotNull(c);
+		assertEquals(0, c.length());
+		assertEquals("", readAll(rs.getCharacterStream(2)));
+		assertEquals("", readAll(new NdsClobReader(rs.getBlob(1), null)));
+		assertEquals("", readAll(new NdsClobReader(rs.getClob(2), null)));
+		assertEquals(-1, new NdsClobReader(new byte[0], null).read());
+		assertEquals(-1, new NdsClobReader(new byte[0], null).read(new char[5], 0, 5));
+		assertFalse(rs.next());
+	}
+
+	@Test
 	void clobEncodingsPositionsAndNull() throws Exception {
 		try (Connection cn = TestServer.connect("lob")) {
 			NdsStatement st = (NdsStatement) cn.createStatement();
